When a video ad closes, the app that showed it learns very little from the broadcast result. It gets a skipped value that is always false, the uncompleted flag and the campaign id. It cannot tell how far playback got, how long the ad was, whether the viewer reached the required watch time, or whether the store page was opened. Apps need this to decide on rewards and to measure engagement. Please include those four details in the result on every close, with times in milliseconds. The existing result contents and the tracking events must stay as they are.

The result that close() broadcasts says almost nothing about the viewing session. The skipped extra is a constant false, uncompleted is whatever the caller of close() passed in, and campaign_id identifies the ad. Yet the controller knows more at that moment: it has just worked out the playback position and handed it to tracker.sendWatchedEvent, and then the value is dropped. The receiving app has no other obvious route to it, because the position otherwise goes only to the tracker.

Two of the four wanted details are at hand already. The position is a local in close(), and duration holds the length of the ad in seconds. The other two are events whose outcome is not kept for this purpose. When the watch countdown ends, onFinish zeroes remainingSeconds and reports a completed watch, and when the store page opens, openStoreLink simply returns from startActivity. So I need two small pieces of state, set where those events happen and read when the result is built.

I could derive the completed watch from remainingSeconds being 0, since onFinish sets it. I prefer a separate flag, watchCompleted. remainingSeconds is a counter, and a campaign without a usable watch target probably starts with it at 0, which would then look like a finished watch. Setting the flag in onFinish ties the answer to the same event that sends the completed report, so the two agree about what completed means.

The caller's uncompleted flag is no substitute either. The fragment calls close(false) on one path, and the tracker event in close() always passes false for completed, so neither tells a receiver what the viewer actually did. Changing the meaning of uncompleted would alter results that apps already act on. I leave it alone and put the new answer beside it.

For the store page, the flag goes after view.startActivity(intent), not next to the click event. If no activity can handle the link, ActivityNotFoundException skips the assignment and the result says the store was not opened. That matches the wording of the request: a tap that led nowhere is still a click for tracking, but the viewer never left for the store. storeOpened never goes back to false, so one successful visit is enough.

The position now feeds the result as well as two tracking reports, and the rule for reading it is written out twice: ask the player, use lastPosition if that throws, use 0 if there is no player. I move that rule into one private method, currentPosition(), so that what the app receives and what the tracker receives cannot drift apart. In close() the call stays after view.dismiss(), where the reading happens today. Dismissing may well affect the player, and reading earlier could change the number that tracking gets. The value is read once there and used for both.

Take a 30 second ad closed when the player reports 12000, before the watch target is reached and without a store visit. Today the tracker gets 12000, while the app gets skipped false, the uncompleted flag and the campaign id. With the new lines the app also gets position_millis 12000, duration_millis 30000, watch_completed false and store_opened false. If the watch countdown ends first and the viewer then opens the store and returns to close the ad at 25000, the result carries 25000, 30000, true and true, and the tracking calls are the same as before.

The edge cases sit around missing data. I place the new extras outside the campaign check, so a close without a campaign still carries all four, normally 0, 0, false and false. A duration of 0 is possible, since the code that handles a prepared video checks for exactly that, so a receiver computing a percentage has to guard its division. The completion listener also sets lastPosition to 0, so a player that throws after the end of the video yields position 0. That is another reason to send the completed watch separately and not expect apps to infer it from the position.

Both times go out as long. An app reading an extra with the wrong numeric type silently gets its default, so mixing an int position with a long duration would be a trap. The keys are public constants because receivers have to refer to them, and they use short plain names in the manner of campaign_id. The result is a snapshot: the completed report uses the application context, so it can probably still arrive after the ad is closed, and the broadcast does not wait for it.

Tests should close the controller with a player at a known position and check that the extra equals the value passed to sendWatchedEvent, then repeat with a throwing player and with none. They should also cover closing before and after the countdown finishes, a store link that opens and one that raises ActivityNotFoundException, and a close with no campaign. Each case should also assert that skipped, uncompleted and campaign_id are as they are today.

@@ -36,6 +36,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoAdsController implements MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Extras of the result that close() broadcasts. Position and duration are long values in
+     * milliseconds, the other two are booleans.
+     */
+    public static final String EXTRA_POSITION = "position_millis";
+    public static final String EXTRA_DURATION = "duration_millis";
+    public static final String EXTRA_WATCH_COMPLETED = "watch_completed";
+    public static final String EXTRA_STORE_OPENED = "store_opened";
+
+    /**
+     * Set when the watch countdown ends and when the store page has been opened; close() passes
+     * both on in its result.
+     */
+    private boolean watchCompleted;
+    private boolean storeOpened;
 
     /**
      * Together with savedVolume, lets close() put the music stream back to its earlier level; a
@@ -165,17 +181,7 @@
 
         if (view != null) {
             view.dismiss();
-            int position;
-            // Position falls back to lastPosition when the player throws, for example from an
-            // illegal state, and is 0 when no player exists.
-            if(mediaPlayer!=null) {
-                try {
-                    position = mediaPlayer.getCurrentPosition();
-                } catch( Throwable e) {
-                    position = lastPosition;
-                }
-            } else
-                position = 0;
+            final int position = currentPosition();
             if (tracker != null && campaign != null) {
                 // Reported with completed false, whatever the caller's uncompleted flag is.
                 tracker.sendWatchedEvent(view.getActivity(), position ,false);
@@ -187,6 +193,11 @@
             }
             result.putExtra("games.my.mrgs.advertising.callback.skipped", false);
             result.putExtra("games.my.mrgs.advertising.callback.uncompleted", uncompleted);
+            // Sent even without a campaign, so receivers can always read them.
+            result.putExtra(EXTRA_POSITION, (long) position);
+            result.putExtra(EXTRA_DURATION, TimeUnit.SECONDS.toMillis(duration));
+            result.putExtra(EXTRA_WATCH_COMPLETED, watchCompleted);
+            result.putExtra(EXTRA_STORE_OPENED, storeOpened);
             if (campaign != null) {
                 result.putExtra("campaign_id", campaign.id);
             }
@@ -195,6 +206,21 @@
     }
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Playback position in milliseconds; falls back to lastPosition when the player throws, for
+     * example from an illegal state, and is 0 when no player exists.
+     */
+    private int currentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Throwable e) {
+            return lastPosition;
+        }
+    }
 
     /**
      * Only the first call creates and starts the timer; later calls are ignored, even with a
@@ -208,15 +234,8 @@
                 @Override
                 public void onFinish() {
                     remainingSeconds = 0;
-                    int position;
-                    if (mediaPlayer != null) {
-                        try {
-                            position = mediaPlayer.getCurrentPosition();
-                        } catch( Throwable e) {
-                            position = lastPosition;
-                        }
-                    } else
-                        position = 0;
+                    watchCompleted = true;
+                    final int position = currentPosition();
                     // Uses the application context rather than the fragment, so this event does
                     // not depend on the fragment still existing when the timer ends.
                     tracker.sendWatchedEvent(MRGService.getAppContext(), position, true);
@@ -243,6 +262,8 @@
                 Uri uri = Uri.parse(storeUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 view.startActivity(intent);
+                // Not reached when no activity can open the URL.
+                storeOpened = true;
 
             } catch (ActivityNotFoundException e) {
                 MRGSLog.vp("MRGSAdvertising openStoreLink error: browser not found");
